The About and Contact us handlers on the help screen choose their page through a comparison that can never be true, and the help centre address is written out twice. Each button's destination should be plain to read, with no page opening differently than today.

Both setAboutButtonAction and setContactUs pick their url with an if that compares the literals "170" and "181". Those are two different constants, so the condition is false on every run and only the else value ever reaches openUrl. The first address in each handler is dead text, yet anyone reading the code has to work out that it never applies before knowing which page a button opens. With the condition resolved, setContactUs and setFaqButtonAction turn out to use the same help centre address, typed separately in each.

I resolve the condition to the value it already yields and let both handlers read like the FAQ one: title first, then url, then openUrl. I could pull the comparison into a shared helper or a named flag, but that would only give a tidy name to a choice that is never made. If a second variant of these pages is ever needed, it should come with a condition that can really vary. For the shared address I add a private constant, HELP_CENTER_URL, in a companion object, so moving the help centre means changing one string. The About address has a single use among these handlers, so it stays inline.

Tapping About today evaluates "170" == "181" to false and passes the address ending in /about/; afterwards that same address is assigned directly. Tapping Contact us today takes the else branch and passes the help centre address; afterwards it passes HELP_CENTER_URL, which holds the identical string, trailing slash included. FAQ gets the same constant and still has its own title from help_faqs, so the two buttons stay distinct in their heading even though they share a page.

Looking up the title before choosing the url has no effect on the result, since neither depends on the other. HelpActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test worth having would click About, FAQ and Contact us and pin the title and address pair that each one hands to presentChrome.

@@ -71,23 +71,21 @@
 
     private fun setFaqButtonAction() {
         val title = getString(R.string.help_faqs)
-        val url = "https://help.company.example/"
+        val url = HELP_CENTER_URL
 
         openUrl(title, url)
     }
 
     private fun setAboutButtonAction() {
-        val url = if ("170" == "181")
-                    "https://app.studio.example/about-fac-app/" else "https://www.company.example/about/"
         val title = getString(R.string.help_about)
+        val url = "https://www.company.example/about/"
 
         openUrl(title, url)
     }
 
     private fun setContactUs() {
-        val url = if ("170" == "181")
-                    "https://app.studio.example/contact-us-fac-app/" else "https://help.company.example/"
         val title = getString(R.string.contact_us)
+        val url = HELP_CENTER_URL
 
         openUrl(title, url)
     }
@@ -98,4 +96,12 @@
     private fun openUrl(title: String, url: String) {
         this.presentChrome(title, url)
     }
+
+    private companion object {
+
+        /**
+         * Help centre landing page, opened by both the FAQ and the contact us buttons.
+         */
+        const val HELP_CENTER_URL = "https://help.company.example/"
+    }
 }
